POST requests only carry the app-wide parameters when the body is a plain form or a JSON object. A file upload, a JSON array, plain text or raw bytes goes out without them, and all the caller sees is a printed stack trace. Uploads are also read fully into memory for nothing. Every POST should carry the common parameters: a multipart form as additional form fields after its own parts, and any other body that cannot hold them in the URL query, with the body itself left untouched. Multipart bodies should no longer be buffered. GET requests must come out exactly as they do today.

The POST side knows two shapes of body. A form body is rebuilt with the parameters appended, and everything else falls into the branch that starts with JSONObject json and treats the content as the text of a JSON object. That second assumption is much too wide. A multipart upload, a JSON array, a line of plain text and a block of raw bytes all end up there, and none of them is a JSON object.

What happens to them follows from the catch block. The parse throws, the stack trace is printed, and requestBody still holds the original body because the assignment from RequestBody.create is the last step of the try. The request then carries on, so the caller gets an ordinary response and the server gets a request that lacks the common parameters. Nothing in the result tells the caller that they are missing.

For uploads there is a second cost. A body with a positive or unknown length is read fully into a buffer before parsing. Multipart content opens with a boundary line beginning with two dashes, so it can never parse as an object, and the whole file is pulled into memory for an attempt that is bound to fail. The body is then written again when the request is really sent, so anything that counts written bytes inside it would count them twice.

A multipart form has an obvious place for the parameters: it is a list of named parts, and a text part is the direct equivalent of a form field. So I want a branch ahead of the JSON one that recognises multipart content by its media type and, for a MultipartBody whose subtype is form-data, rebuilds it with one additional text part per parameter. The existing parts are copied over as they are, in order, and the new ones follow, which matches how the class comment describes plain forms: the parameters are appended.

When rebuilding I keep the boundary and the type of the incoming body instead of letting the builder pick a fresh boundary. If a caller has put the boundary into a header by hand, the two still agree. With no common parameters configured I return the same body object, since there is nothing to add and no reason to copy the part list.

Other multipart subtypes, such as mixed or related, are a different matter. Their parts are not named fields, and slipping a form-data part among them would change what the message means to its receiver. The same goes for a body that reports a multipart type without being a MultipartBody, for instance a wrapper that tracks upload progress: I can tell what it is, but I can't get at its parts. Both need a way to carry parameters that leaves the body alone.

The GET side already offers one, the URL query. I considered wrapping a JSON array in an object so that the keys could sit beside it, but that would change the payload the server expects. Putting the parameters into headers would invent a new convention. The query is where GET requests already place these values, so it is the least surprising fallback, although a server that reads them only from the body still has to be checked.

To share that logic I move the URL building out of the GET branch into a helper that takes a request and returns one with the parameters in its query. Taking and returning a Request, rather than a string, lets the POST side assign the result to request just before builder2 is created from it with request.newBuilder(). No flag has to be carried down to the builder. In the GET branch the headers are then applied to a builder made from the already extended request, so the separate url call on requestBuilder has no work left.

The helper has to keep the GET output identical, oddities included. A URL without a query gets a question mark and then each pair with its leading ampersand, keys go in as they are, and values pass through URLEncoder as UTF-8. So a GET to /p with a single parameter a set to "b c" gives /p?&a=b+c under the present lines, and gives the same under the new ones. Tidying the stray ampersand would be a separate decision, because it alters URLs that caches or servers may already know.

Take a POST to /items whose body is [1,2], with the same parameter. Today the parse throws, the trace is printed, and the request leaves for /items with [1,2] and no trace of a. With the new lines the parse still throws and still prints, but the request then goes to /items?&a=b+c with the body [1,2] unchanged. If the URL were /items?x=1, it would become /items?x=1&a=b+c.

Now take a multipart form with one part, a photo, sent to /upload. Today the photo is buffered, the parse fails and the form goes out with its single part. With the new lines nothing is buffered at this point: the body goes out with two parts, the photo first and then a text part named a with the value b c. The URL stays /upload, because a form that can hold the fields has no need of the query.

The fallback in the catch block can't send the parameters twice. Since requestBody is reassigned only once every earlier step has succeeded, reaching the catch means the original body is still in place with none of them in it. I keep the printed trace, because a body that was meant to be a JSON object and is malformed still deserves a visible sign. I also guard the fallback against a null parameter map, as that case is swallowed by this catch today and should not start to throw from inside it. The multipart branch checks the map up front instead, since it cannot do its job without one.

Reassigning request on the POST side is safe for the rest of the flow. The helper goes through newBuilder, which carries over the method, headers and body, and only the URL differs. The class comment does need to change, because it says that any body other than a form is parsed as JSON and that only GET uses the query.

Tests should pin down the result per kind of body. A multipart form should arrive with its own parts first, the same boundary and one text part per parameter; a mixed multipart body and a JSON array should arrive unchanged with the parameters in the query. A JSON object should still receive the keys in its body with the URL left alone. A body that counts calls to writeTo would show that multipart content is not read by the interceptor, and a couple of GET URLs, with and without an existing query, would guard the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Adds the app-wide parameters and headers held in AppContextProvider to outgoing POST and GET
- * requests before passing them down the OkHttp chain. For POST, a form body is rebuilt with the
- * common parameters appended, and any other body is parsed as a JSON object that receives them as
- * extra keys. For GET, the parameters are appended to the URL query instead. Both branches then
+ * requests before passing them down the OkHttp chain. For POST, a form body or a multipart form is
+ * rebuilt with the common parameters appended, and any other body is parsed as a JSON object that
+ * receives them as extra keys. For GET, and for a POST body that can take them in neither way, the
+ * parameters are appended to the URL query instead. Both branches then
  * set every common header, while requests with other methods proceed unchanged.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -64,6 +67,17 @@
                         }
                     }
                     requestBody = bodyBuilder.build();
+                }
+            } else if (isMultipart(requestBody)) {
+                // Multipart content is never a JSON object, so it is not read into memory here. A
+                // multipart form takes the parameters as extra parts; other subtypes, and bodies
+                // that only report a multipart type, get them in the URL query.
+                ParamChecks.checkValueNotNull(commonParams ,"params");
+                if (requestBody instanceof MultipartBody
+                        && "form-data".equals(requestBody.contentType().subtype())) {
+                    requestBody = addFormParts((MultipartBody) requestBody, commonParams);
+                } else {
+                    request = addQueryParams(request, commonParams);
                 }
             } else {
                 try {
@@ -97,6 +111,11 @@
                     requestBody = RequestBody.create(requestBody != null?requestBody.contentType():null,json.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The body could not take the parameters (a JSON array, plain text, raw
+                    // bytes), so it goes out as it is and they travel in the URL query.
+                    if (commonParams != null) {
+                        request = addQueryParams(request, commonParams);
+                    }
                 }
             }
             Request.Builder builder2 = request.newBuilder();
@@ -113,28 +132,7 @@
             builder2.method(method, requestBody);
             request = builder2.build();
         } else if ("GET".equals(method)) {
-            String url = request.url().toString();
-            ParamChecks.checkValueNotNull(url,"request.url().toString()");
-            int index = url.indexOf("?");
-            StringBuilder urlBuilder = new StringBuilder(url);
-            ConcurrentHashMap commonParams2 = AppContextProvider.commonParams;
-            ParamChecks.checkValueNotNull(commonParams2,"params");
-            if(!commonParams2.isEmpty()) {
-                // A URL without a query gets a '?' first so the pairs below land in a query
-                // string.
-                if (index == -1) {
-                    urlBuilder.append("?");
-                }
-                // Example: /p?x=1 with {a: "b c"} becomes /p?x=1&a=b+c; keys are appended as they
-                // are, while values are form-encoded as UTF-8.
-                Iterator iterator = commonParams2.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-
-                    urlBuilder.append("&").append(key).append("=");
-                    urlBuilder.append(URLEncoder.encode(String.valueOf(commonParams2.get(key)), "UTF-8"));
-                }
-            }
+            request = addQueryParams(request, AppContextProvider.commonParams);
 
             Request.Builder requestBuilder = request.newBuilder();
             ConcurrentHashMap requestHeader2 = AppContextProvider.commonHeaders;
@@ -144,7 +142,6 @@
                 requestBuilder.header((String) entry.getKey(), (String) entry.getValue());
             }
 
-            requestBuilder.url(urlBuilder.toString());
             request = requestBuilder.build();
         }
 
@@ -155,5 +152,62 @@
         return response;
     }
 
+    // Goes by the reported media type, so wrappers around a multipart body are recognised too.
+    private static boolean isMultipart(RequestBody body) {
+        MediaType type = body != null ? body.contentType() : null;
+        return type != null && "multipart".equals(type.type());
+    }
+
+    // Copies the parts of the form in their order and adds one text part per common parameter
+    // after them. The boundary is kept, so a Content-Type header set by the caller still matches.
+    private static RequestBody addFormParts(MultipartBody form, ConcurrentHashMap commonParams) {
+        if (commonParams.isEmpty()) {
+            return form;
+        }
+
+        MultipartBody.Builder partsBuilder = new MultipartBody.Builder(form.boundary());
+        partsBuilder.setType(form.type());
+        for (int i = 0; i < form.size(); i = i + 1) {
+            partsBuilder.addPart(form.part(i));
+        }
+
+        Iterator it = commonParams.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            Object value = commonParams.get(key);
+            if (value != null) {
+                partsBuilder.addFormDataPart(key, String.valueOf(value));
+            }
+        }
+        return partsBuilder.build();
+    }
+
+    // Returns the request with the common parameters appended to its URL query; method, headers
+    // and body are carried over.
+    private static Request addQueryParams(Request request, ConcurrentHashMap commonParams)
+            throws IOException {
+        String url = request.url().toString();
+        ParamChecks.checkValueNotNull(url,"request.url().toString()");
+        ParamChecks.checkValueNotNull(commonParams,"params");
+
+        StringBuilder urlBuilder = new StringBuilder(url);
+        if(!commonParams.isEmpty()) {
+            // A URL without a query gets a '?' first so the pairs below land in a query string.
+            if (url.indexOf("?") == -1) {
+                urlBuilder.append("?");
+            }
+            // Example: /p?x=1 with {a: "b c"} becomes /p?x=1&a=b+c; keys are appended as they
+            // are, while values are form-encoded as UTF-8.
+            Iterator iterator = commonParams.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+
+                urlBuilder.append("&").append(key).append("=");
+                urlBuilder.append(URLEncoder.encode(String.valueOf(commonParams.get(key)), "UTF-8"));
+            }
+        }
+        return request.newBuilder().url(urlBuilder.toString()).build();
+    }
+
 
 }
